The engine's playlist mode is only tested with a single surviving entry, so completion always lands on the same file. Nothing checks that the engine moves from one entry to the next in order, that it wraps back to the true first entry when repeat is on, or that with repeat off it still advances through every entry before stopping after the last. Nothing checks either that dropping a missing file in the middle keeps the order of the rest. These are the behaviours a user of a multi-clip playlist depends on, so they need coverage. Setting up a playlist should also stop needing repeated boilerplate.

The suite drives the wallpaper engine the way the host would. It goes through the static `player` and `playlist` on `VideoLiveWallpaperService`, and each clip is given a 10000 ms duration with no preparation delay. The playlist test builds a list of `gone.mp4` (never created) and `kept.mp4`, stores "Multiple" as the path and starts the engine. It then checks that the missing entry is pruned, that completing the last entry with repeat on brings back `kept.mp4`, and that completing it with repeat off nulls the player.

That test has a blind spot. After pruning, the list holds exactly one entry. "Wraps to the first" and "stays on the same file" look identical, and so does "advances to the next" compared with "restarts the current one". A service that ignored its index completely and replayed whatever was loaded would pass. The comment in the test admits this, since the wrap lands on "the same file".

I want to pin down the multi-entry contract. With three files on disk, the engine should start on the first. Each completion should bring up the next, already started. Completing the third with repeat on should go back to the first, not stay on the third. The existing test already establishes, without touching `repeatEnabled`, that repeat is on by default, so I can rely on that.

Repeat off deserves its own case. The existing test turns repeat off only once it is already on the last entry, so it cannot tell "repeat off stops on any completion" from "repeat off stops only after the last". With two entries and `repeatEnabled` set to false straight after start, the first completion should still bring up the second file, started. Only the next completion should release the player and leave `VideoLiveWallpaperService.player` null. Setting the field after `startEngine` is exactly what the existing test does, so I follow it.

The third gap is pruning order. The existing case removes a missing file from the front. A missing file between two real ones is the case where a careless removal during iteration could skip or reorder entries. Take the input first, gone, last. Today no test exercises it. The new case expects the playlist to read exactly first then last, the first to be playing, and one completion to bring up the last. That last check also shows the index follows the pruned list and not the original positions.

Each of these tests would repeat four lines of setup: add the paths to the playlist, store "Multiple", start the engine, keep the engine. I add a `startPlaylist(String...)` helper next to `store` that does exactly that and returns the engine. I move the existing comment about "Multiple" with it, so the explanation still sits where the value is stored. The existing playlist test switches to it. Argument evaluation keeps the same order of `clip` calls, `kept` first and then `gone.mp4` inside the call, so the media info registrations are unchanged.

Completion is also repeated: `engine.onCompletion(VideoLiveWallpaperService.player)` followed by an idle of the main looper so the next source is prepared and started. A static `complete(engine)` beside `player()` captures that. Checking "this path is the data source and the player is STARTED" recurs too, so `assertPlaying(String path)` compares `DataSource.toDataSource(path)` with `player().getDataSource()` and asserts `ShadowMediaPlayer.State.STARTED`.

I deliberately do not use `complete` for the final repeat-off completion, in either the old test or the new one. The existing test calls `onCompletion` there without idling and then asserts null. Idling afterwards would change what that step exercises, and it is not what the test claims. So those calls stay as plain `onCompletion` followed by `assertNull`. I considered a `complete` variant with a flag for whether to idle. A direct call is clearer at the one place where idling is unwanted.

No existing check is loosened. In the existing playlist test, the wrap step keeps its data-source assertion and its STARTED assertion through `assertPlaying(kept)`, which asserts both. The pruning assertions and the initial data-source check stay as they were. The other tests are untouched.

The header comment lists the helpers and what the tests cover. Three helpers now exist that it does not mention, and "the playlist" undersells the new cases. I add a sentence on `startPlaylist` and `complete`, and widen the coverage phrase to the playlist's order, wrapping and end. Otherwise that comment would be stale.

Edge cases I am leaving alone: an empty playlist after every file is pruned, and a playlist with "Multiple" stored but no entries. What the service does there is not something these tests already establish, and guessing at it would encode behaviour nobody has decided. The new files use distinct names, `first.mp4`, `second.mp4`, `third.mp4` and `last.mp4`. `TemporaryFolder` gives each test a fresh root, so reusing `first.mp4` across tests is safe. `setUp` clears the static playlist before each test, so entries cannot leak between them.

Concretely, before this work the list gone, kept gives kept on start, kept after one completion with repeat on, and null after one completion with repeat off. After it, the same checks still hold. In addition, first, second, third gives first, second, third, first across three completions. first, second with repeat off gives second and then null. first, gone, last prunes to first, last and advances to last.

@@ -3,8 +3,10 @@
  * clears that shared state and registers media info for the bundled default clip, and clip does
  * the same for temp files that may or may not exist. store writes one setting into the
  * package-named preferences. startEngine builds the service, creates an engine on its holder and
- * idles the main looper so the player is prepared and started. The tests cover the default clip,
- * start and end times, a second engine, a missing file, the playlist and the volume broadcasts.
+ * idles the main looper so the player is prepared and started. startPlaylist fills the playlist and
+ * stores "Multiple" before starting, and complete finishes the current entry and idles. The tests
+ * cover the default clip, start and end times, a second engine, a missing file, the playlist's
+ * order, wrapping and end, and the volume broadcasts.
  */
 package garvalia.videolivewallpaper.AppData.service;
 
@@ -86,6 +88,14 @@
         editor.commit();
     }
 
+    public VideoLiveWallpaperService.VideoEngine startPlaylist(String... paths) {
+        VideoLiveWallpaperService.playlist.addAll(Arrays.asList(paths));
+        // With "Multiple" stored as the path, the engine plays from the static playlist instead of
+        // a single file.
+        store(R.string.key_video_path, "Multiple");
+        return startEngine();
+    }
+
     public VideoLiveWallpaperService.VideoEngine startEngine() {
         VideoLiveWallpaperService service = Robolectric.setupService(VideoLiveWallpaperService.class);
         VideoLiveWallpaperService.VideoEngine engine = (VideoLiveWallpaperService.VideoEngine) service.onCreateEngine();
@@ -100,6 +110,17 @@
         return shadowOf(VideoLiveWallpaperService.player);
     }
 
+    // Finishes the current entry and idles so the next one is prepared and started.
+    public static void complete(VideoLiveWallpaperService.VideoEngine engine) {
+        engine.onCompletion(VideoLiveWallpaperService.player);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void assertPlaying(String path) {
+        assertEquals(DataSource.toDataSource(path), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
     @Test
     public void nothingStored_playsTheBundledDefault() {
         startEngine();
@@ -161,21 +182,15 @@
     @Test
     public void playlist_dropsMissingFiles_wrapsWithRepeat_andStopsAfterTheLastWithout() throws Exception {
         String kept = clip("kept.mp4", true);
-        VideoLiveWallpaperService.playlist.addAll(Arrays.asList(clip("gone.mp4", false), kept));
-        // With "Multiple" stored as the path, the engine plays from the static playlist instead of
-        // a single file.
-        store(R.string.key_video_path, "Multiple");
-        VideoLiveWallpaperService.VideoEngine engine = startEngine();
+        VideoLiveWallpaperService.VideoEngine engine = startPlaylist(clip("gone.mp4", false), kept);
         // gone.mp4 has no file, so it is removed from the playlist before anything plays.
         assertEquals(Arrays.asList(kept), VideoLiveWallpaperService.playlist);
         assertEquals(DataSource.toDataSource(kept), player().getDataSource());
 
         // With repeat on, completing the last entry wraps to the first, here the same file, and
         // playback resumes.
-        engine.onCompletion(VideoLiveWallpaperService.player);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(kept), player().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        complete(engine);
+        assertPlaying(kept);
 
         // With repeat off, completing the last entry releases the player and leaves the static
         // field null.
@@ -207,4 +222,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(VideoLiveWallpaperService.player);
     }
+
+    @Test
+    public void playlist_advancesInOrder_andWrapsToTheTrueFirstWithRepeat() throws Exception {
+        String first = clip("first.mp4", true);
+        String second = clip("second.mp4", true);
+        String third = clip("third.mp4", true);
+        VideoLiveWallpaperService.VideoEngine engine = startPlaylist(first, second, third);
+        assertPlaying(first);
+
+        // Each completion brings up the next entry, already started.
+        complete(engine);
+        assertPlaying(second);
+        complete(engine);
+        assertPlaying(third);
+
+        // Repeat is on by default, so completing the third goes back to the first, not the third.
+        complete(engine);
+        assertPlaying(first);
+    }
+
+    @Test
+    public void playlistWithoutRepeat_stillAdvancesThroughEveryEntry_beforeStopping() throws Exception {
+        String first = clip("first.mp4", true);
+        String second = clip("second.mp4", true);
+        VideoLiveWallpaperService.VideoEngine engine = startPlaylist(first, second);
+        engine.repeatEnabled = false;
+
+        // Repeat off only matters at the last entry, so the first completion still advances.
+        complete(engine);
+        assertPlaying(second);
+
+        engine.onCompletion(VideoLiveWallpaperService.player);
+        assertNull(VideoLiveWallpaperService.player);
+    }
+
+    @Test
+    public void playlist_dropsAMissingEntryInTheMiddle_andKeepsTheOrderOfTheRest() throws Exception {
+        String first = clip("first.mp4", true);
+        String last = clip("last.mp4", true);
+        VideoLiveWallpaperService.VideoEngine engine = startPlaylist(first, clip("gone.mp4", false), last);
+        assertEquals(Arrays.asList(first, last), VideoLiveWallpaperService.playlist);
+        assertPlaying(first);
+
+        // The next entry is taken from the pruned list, so the missing file is not tried again.
+        complete(engine);
+        assertPlaying(last);
+    }
 }
